The Transaction PIN step of sign-up gives users little help with typing mistakes. Once the first PIN is accepted, the only way to correct it is to enter a mismatching second one. After a mismatch both entries are discarded, even if only the confirmation was wrong. The submit button also looks the same for one digit as for six.

Users should be able to go back from confirmation to the first entry without losing its digits, retry only the confirmation after a mismatch, empty the field with one long press on delete, and see from the submit button whether the PIN is complete.

The step uses one field for two entries. In `onOkPressed`, a blank `securityPin` means that the user is still creating the PIN, so the typed text is stored there, the field is emptied and the instruction becomes "Confirm Transaction PIN". With a non-blank `securityPin`, the typed text goes into `confirmSecurityPin` and the two are compared. That model is sound, but it only moves forward: the one path back to the creation phase is the Okay handler in `pinNotMatch`.

The cause is easiest to see in `clearText`. It acts only when the field has text, and right after the first entry is accepted the field is empty. Delete is therefore dead exactly when a user is most likely to notice a slip in the first PIN. They have to type six more digits that do not match, wait for the dialog and dismiss it before they can begin again.

Suppose a user wants 123456 but enters 123465 and presses OK. Under the present lines `securityPin` is "123465" and pressing delete changes nothing. Typing 123456 then reaches the mismatch dialog, and Okay resets both values to empty strings. Under the new lines, delete on the empty confirmation field puts "123465" back into the field and shows "Create Transaction PIN". Two more deletes leave "1234", and typing 5 and 6 gives "123456", ready to be submitted.

I considered clearing everything when delete is pressed on an empty confirmation field, which is simpler. The trouble is that someone who is erasing a half-typed confirmation can easily press delete once too often, and that extra press would silently discard a good first PIN. Putting the first entry back into the field makes the slip cheap, because one press of OK returns the user to the confirmation with the same PIN.

The opposite mistake also deserves a better answer. If the first PIN is 123456 and the confirmation is typed as 123450, the present dialog offers only Okay, which throws away both. I keep Okay with exactly that meaning and add a second button, "Confirm Again". It leaves `securityPin` at "123456", empties the field and keeps the user in the confirmation phase. The dialog cannot know which of the two entries was wrong, so the user should choose.

Both transitions now happen in more than one place, and each has to set `securityPin`, `confirmSecurityPin`, the field and the instruction text together. Repeating those four assignments in the OK handler, the delete handler and two dialog buttons would invite one of them to drift. I therefore give each phase one function, `showCreateStep` and `showConfirmStep`, and let the callers pass the text that should survive. The argument is evaluated before the function body runs, so passing `securityPin` to `showCreateStep` is safe even though that function blanks the property first.

I do not introduce an enum for the phase. A blank `securityPin` already says which phase is active, and a separate phase value would have to be kept in agreement with it. The check in `onOkPressed` stays as it is, and `clearText` uses the matching `isNotBlank` test.

The long press on delete is deliberately narrower than going back. It empties the field and leaves the phase alone, so during confirmation it discards only the second entry. Its listener returns true, which tells Android that the event is consumed, so the release does not also trigger the ordinary click. Without that, a long press during confirmation would empty the field and then immediately fall back to the first entry.

The submit button needs attention because `appendText` has an if and an else that apply the same `ic_red_circle_arrow_right` background, so one digit and six digits look identical. `clearText` ends with an empty block for lengths other than 6, and it does nothing to the button either. I have no second drawable that I can rely on, so I keep the red background and lower the alpha to 0.4 while the PIN is incomplete. At "12345" the button is dimmed, and at "123456" it is fully opaque.

Dimming must not become disabling. A press with too few digits currently leads to a toast, as the comment above `onOkPressed` says, and a disabled button would swallow that press without any explanation. So only the alpha changes, and the listener keeps receiving clicks.

The button state could be updated by hand after each `setText`, but the field changes from several directions: digits, delete, the long press and both phase changes. Android may also restore an EditText's content after the view has been created, which goes through none of this fragment's handlers. A `TextWatcher` on the field sees all of these. It is registered in `initView` before the field takes focus, and the state is also applied once at registration, so the empty field starts out dimmed. The watcher never writes to the field, so it cannot trigger itself.

These functions look up the same field by id again and again, sometimes twice in one body. Since I am rewriting them anyway, I hold the field and the button in two properties that are assigned in `initView`. They are looked up from `mView` each time `initView` runs, so they refer to the view that is being shown. I also name the length `PIN_LENGTH`, because the key cap, the completeness test and the OK check must agree on it. The OK check changes from a length above 5 to a length of at least 6, which accepts the same input.

Little else is affected. A matching pair is still written under the key "securityPin" and still leads to `checkFingerPrintAvailable`, so stored data keeps its form. `SignUpAccountSetupFragment` creates this fragment with its empty constructor, and that keeps working because every new member is internal to the class. `onOkPressed` and `pinNotMatch` keep their signatures, and the comments that describe delete on an empty field and the single exit from the dialog are corrected.

Tests should pin down the transitions rather than the appearance alone. After 123465 and OK, delete should show "123465" under "Create Transaction PIN", while delete on an empty field during creation should still do nothing. After a mismatch, Okay should require two fresh entries, whereas "Confirm Again" followed by the original PIN should save it. A long press with "123" in the confirmation field should leave it empty and stay in confirmation. The button alpha should be checked at five digits, at six, and again after deleting from six to five, and a short press on the dimmed button should still reach the toast.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,17 @@
 
     lateinit var tvTransactionPinInstruction: TextView
 
+    /**
+     * Both are looked up from mView in initView, so they always belong to the view being shown.
+     */
+    private lateinit var pedtSecurityNumber: PinEntryEditText
+    private lateinit var btnSubmit: ImageButton
+
+    private companion object {
+        const val PIN_LENGTH = 6
+        const val SUBMIT_INCOMPLETE_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Both PINs are reset on every view creation, so a re-created view always starts back at
@@ -77,7 +90,10 @@
         (activity as SignUpActivityView).setCurrentFragment(SignUpSecurityFragment())
         (activity as SignUpActivityView).setToolbarTitle("Security")
 
-        mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).focus()
+        pedtSecurityNumber = mView.findViewById(R.id.pedtSecurityNumber)
+        btnSubmit = mView.findViewById(R.id.submit_btn)
+        watchPinLength()
+        pedtSecurityNumber.focus()
 
         // The step header is looked up through requireActivity and coloured red to mark this step.
         imgSecurity = requireActivity().findViewById(R.id.img_security)
@@ -98,42 +114,64 @@
      * guarantees the result never goes past six digits.
      */
     private fun appendText(s: String) {
-        val pinLength = mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber)
-        val appendedText = pinLength.text.toString() + s
-        mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).setText(appendedText)
-
-        // Length 6 marks a complete PIN, which onOkPressed then accepts.
-        if (appendedText.length == 6) {
+        val appendedText = pedtSecurityNumber.text.toString() + s
+        pedtSecurityNumber.setText(appendedText)
+
+        // A full-length PIN is complete, and onOkPressed then accepts it.
+        if (appendedText.length == PIN_LENGTH) {
             mView.isClickable = true
-            mView.findViewById<ImageButton>(R.id.submit_btn).setBackgroundResource(R.drawable.ic_red_circle_arrow_right)
-        } else {
-            mView.findViewById<ImageButton>(R.id.submit_btn).setBackgroundResource(R.drawable.ic_red_circle_arrow_right)
-        }
-    }
-
-    /**
-     * Removes the last digit, so "123" becomes "12" and a single "1" becomes "". Does nothing on
-     * an empty field.
+        }
+    }
+
+    /**
+     * Follows every change of the field, whether it comes from the keypad, a phase change or
+     * restored view state, so the submit button always matches the number of digits.
+     */
+    private fun watchPinLength() {
+        pedtSecurityNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSubmitState(s?.length ?: 0)
+            }
+        })
+        showSubmitState(pedtSecurityNumber.text.toString().length)
+    }
+
+    /**
+     * Dims the submit button until the PIN is complete. The button stays clickable, so a press
+     * with too few digits still reaches the toast in onOkPressed.
+     */
+    private fun showSubmitState(pinLength: Int) {
+        btnSubmit.setBackgroundResource(R.drawable.ic_red_circle_arrow_right)
+        btnSubmit.alpha = if (pinLength >= PIN_LENGTH) 1f else SUBMIT_INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Removes the last digit, so "123" becomes "12" and a single "1" becomes "". On an empty field
+     * it goes back from the confirmation to the first entry, and does nothing in the first entry
+     * phase.
      */
     private fun clearText() {
-        val pinLength = mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber)
-        val inputPinLength = pinLength.text.toString()
-        if (inputPinLength.isNotEmpty()) {
-            Log.d("inputpinasdasd", "input pin length :: " + inputPinLength.length)
-
-            mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).setText(
-                    if (inputPinLength.isNotEmpty() && inputPinLength.length > 1) {
-                        inputPinLength.substring(0, inputPinLength.length - 1)
-                    } else {
-                        ""
-                    }
-            )
-
-            if (inputPinLength.length != 6) {
-
-            }
-
-        }
+        val inputPin = pedtSecurityNumber.text.toString()
+        if (inputPin.isNotEmpty()) {
+            Log.d("inputpinasdasd", "input pin length :: " + inputPin.length)
+            pedtSecurityNumber.setText(inputPin.dropLast(1))
+        } else if (securityPin.isNotBlank()) {
+            // The first entry returns to the field, so one delete too many loses nothing.
+            showCreateStep(securityPin)
+        }
+    }
+
+    /**
+     * Empties the field without leaving the current phase. Returns true so that the long press
+     * does not also count as a normal delete.
+     */
+    private fun onDeleteLongPressed(): Boolean {
+        pedtSecurityNumber.setText("")
+        return true
     }
 
     fun onOnDeletePressed(v: View?) {
@@ -144,9 +182,7 @@
      * Caps input at six digits: a seventh press is ignored and never reaches appendText.
      */
     private fun onKeyPressed(value: Int) {
-        val pinLength = mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber)
-        val inputPinLength = pinLength.text.toString()
-        if (inputPinLength.length < 6) {
+        if (pedtSecurityNumber.text.toString().length < PIN_LENGTH) {
             appendText(value.toString())
         }
     }
@@ -156,22 +192,17 @@
      * a toast and leaves the stored PINs untouched.
      */
     fun onOkPressed(v: View?) {
-        val pinLength = mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber)
-        if (pinLength.text.toString().length > 5) {
+        val inputPin = pedtSecurityNumber.text.toString()
+        if (inputPin.length >= PIN_LENGTH) {
             mView.isClickable = true
             // First entry stores the PIN, second entry must confirm it
             if (securityPin.isBlank()) {
-                // Moves to the confirm phase: the first entry is kept, and the field is cleared so
-                // the same keypad can take the second entry.
-                tvTransactionPinInstruction.text = "Confirm Transaction PIN"
-                securityPin = mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).text.toString()
-                mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).setText("")
-
+                showConfirmStep(inputPin)
             } else {
-                confirmSecurityPin = mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).text.toString()
+                confirmSecurityPin = inputPin
                 // On a match, the PIN is stored under the key "securityPin" before navigation, so
-                // the next steps can read it. On a mismatch, the PINs stay set until the dialog is
-                // dismissed.
+                // the next steps can read it. On a mismatch, the user's choice in the dialog
+                // decides whether the first entry is kept.
                 if (securityPin == confirmSecurityPin) {
                     (activity as SignUpActivityView).writeDataToPaperDb("securityPin", securityPin)
                     checkFingerPrintAvailable()
@@ -185,20 +216,39 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is Okay, which clears both PINs and the
-     * field and returns to the first entry phase.
+     * Enters the first entry phase with enteredPin in the field: an empty text to start over, or
+     * the earlier entry to correct it.
+     */
+    private fun showCreateStep(enteredPin: String) {
+        securityPin = ""
+        confirmSecurityPin = ""
+        pedtSecurityNumber.setText(enteredPin)
+        tvTransactionPinInstruction.text = "Create Transaction PIN"
+    }
+
+    /**
+     * Enters the confirm phase: firstPin is kept, and the field is cleared so the same keypad can
+     * take the second entry.
+     */
+    private fun showConfirmStep(firstPin: String) {
+        securityPin = firstPin
+        confirmSecurityPin = ""
+        pedtSecurityNumber.setText("")
+        tvTransactionPinInstruction.text = "Confirm Transaction PIN"
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user has to choose: Okay clears both PINs and returns
+     * to the first entry phase, while Confirm Again keeps the first PIN and only repeats the
+     * confirmation.
      */
     fun pinNotMatch() {
         AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("Incorrect Transaction PIN")
                 .setMessage("Please try again.")
-                .setPositiveButton("Okay", { dialogInterface, i ->
-                    securityPin = ""
-                    confirmSecurityPin = ""
-                    mView.findViewById<PinEntryEditText>(R.id.pedtSecurityNumber).setText("")
-                    tvTransactionPinInstruction.text = "Create Transaction PIN"
-                })
+                .setPositiveButton("Okay", { dialogInterface, i -> showCreateStep("") })
+                .setNegativeButton("Confirm Again", { dialogInterface, i -> showConfirmStep(securityPin) })
                 .show()
     }
 
@@ -218,6 +268,7 @@
         mView.findViewById<LinearLayout>(R.id.nine_btn).setOnClickListener { takeValue("9") }
         mView.findViewById<LinearLayout>(R.id.zero_btn).setOnClickListener { takeValue("0") }
         mView.findViewById<LinearLayout>(R.id.del_btn).setOnClickListener { view: View -> onOnDeletePressed(view) }
+        mView.findViewById<LinearLayout>(R.id.del_btn).setOnLongClickListener { onDeleteLongPressed() }
 
         mView.findViewById<ImageButton>(R.id.submit_btn).setOnClickListener { view: View -> onOkPressed(view) }
     }
